Today one failing property group throws away most of a collection run. If any standard group's getter throws, whether a JSONException or a runtime error such as a refused system service, `call()` stops at that point. Every group after it in the run is lost. The WebView and mDNS loaders never start, and client custom properties are never gathered. One failing custom property likewise drops the custom properties after it. Each group and each custom property should succeed or fail on its own. A failure should be recorded in the errors array, and the rest of the report should still be collected.

Right now `call()` collects the synchronous groups as one long run of `master.addProperties(KEY, SomeProperties.getProperties(...))` statements. Nothing sits between them. A JSONException from any getter leaves `call()` at once, and the comment just above that run says so openly. A runtime exception behaves the same way, because nothing in the method catches it. The context-free groups are collected first, from BUILD through DRM. After them come the Context-based groups, from MEMORY through WIFI, and only after those does the method start the web and mDNS loaders and enter the wait loop. Custom properties are gathered after that.

The position of a failure therefore decides how much of the report survives. Suppose `CameraProperties.getProperties(appContext)` throws. MEMORY, DISPLAY, TELEPHONY and STORAGE are already stored. CAMERA, SENSORS, PERMISSIONS, VIBRATOR, AVAILABLE_FEATURES, GPS, RUNTIME_SYSTEM, BLUETOOTH and WIFI are never collected. `handleAsyncWebData` and `handleAsyncMdnsData` are never called, so WEB and MDNS are missing. `gatherCustomProperties()` never runs either. The GPU loader was started earlier, so it keeps running and may still store its result later. The collector then probably records one error for the whole task. The result is one broken subsystem plus roughly a dozen groups silently missing. Nobody can tell from the output that those groups were healthy.

Context-based groups are the likeliest to fail this way. They talk to system services such as telephony, camera, Bluetooth and Wi-Fi, and those services can refuse calls or misbehave on some devices. A SecurityException or IllegalStateException from one of them is a RuntimeException, so it escapes exactly like a JSONException does.

`gatherCustomProperties()` has the same weakness on a smaller scale. It loops over the client's `CustomProperties` and calls `item.getPropertyName()` and `item.getProperties()` with no guard. Those are client-supplied implementations. One of them throwing ends the loop, and every later custom group is lost with it.

What I want is that each standard group and each custom item succeeds or fails on its own. A failure should be logged and written to the errors array through `master.addError`, which this class already uses for the missing-Context case. Collection then moves on to the next group. The async groups already behave roughly like this: their callbacks catch JSONException and set the completion flag in `finally`. So this brings the synchronous groups in line with the behaviour already chosen for the async ones.

The most literal fix is a try/catch around each of the twenty-four statements. That is a lot of repetition, and the next group someone adds would probably be added without one. Lambdas or anonymous classes per group would also work. But this class writes its callbacks as anonymous classes in Java 7 style and uses multi-catch and the diamond, so lambdas may not be available in the build. Twenty-four anonymous classes would be heavier than the code they wrap.

I settle on a data-driven shape instead. Two arrays of group keys hold the collection order: one for groups that need no Context and one for groups that do. A `loadGroup(group, context)` method maps a key to its getter with a `switch` on the string. The group constants are compile-time `static final String`s, so they are valid case labels. A `collectGroups(groups, context)` method walks an array and wraps each `addProperties` call in its own try/catch. `call()` shrinks to one call for the context-free array and one for the Context array, guarded by the existing `appContext != null` check. The order of the groups stays exactly what it is today. STORAGE still receives `master` alongside the context, and BUILD and BUILD_VERSION still go through the field-reflection helpers.

The catch covers `JSONException | RuntimeException`. JSONException is a checked exception outside the RuntimeException hierarchy, so the multi-catch is legal. I deliberately do not catch Exception or Throwable. InterruptedException is not involved in the group getters at all. Errors such as OutOfMemoryError should not be swallowed. The interrupt-driven end of the wait loop stays untouched, since `Thread.sleep` is outside any new catch.

The `default` branch of the switch throws IllegalArgumentException for an unknown key. Only this class fills the arrays, so that branch means a programming mistake, such as a key added to an array without a case. Because it is a RuntimeException, `collectGroups` records it as a group error rather than failing the whole run. That makes the mistake visible in the output instead of hiding it.

Recording uses `master.addError(...)` with a message naming the group key and the exception's `toString()`, plus a `Log.d` line in the style of the rest of the class. I do not know for certain whether `addError` declares JSONException, so `collectGroups` and `gatherCustomProperties` both keep `throws JSONException`. If it does declare it, the code still compiles and such a failure propagates as it would today. If it does not, the clause is merely unused. `call()` keeps its signature for the same reason, and the collector's submission of the task is unchanged.

For custom properties, the loop body becomes a try/catch around reading the name and storing the properties. The name is read inside the try, so a throwing `getPropertyName()` or a null entry in the list is caught too. The error message then reports a null name rather than throwing a second time. The rule that a custom group whose name matches a standard key replaces that group still holds, because the store call itself does not change.

Two comments become false and need correcting. The class Javadoc should say that a failing group is recorded and skipped while the others continue. The comment above the synchronous run, which says a JSONException skips every later group, has to describe the new per-group behaviour. The Javadoc of `gatherCustomProperties` gains the same note. The comments on the async callbacks and the wait loop stay accurate.

Take the earlier example again. `CameraProperties.getProperties` throws a SecurityException. With the new code CAMERA is absent, and the errors array gains "Failed to collect property group 'camera': java.lang.SecurityException: ...". SENSORS through WIFI are still stored. The web and mDNS loaders start, the wait loop runs, and custom properties are gathered. In a second case, a client's second custom item throws a JSONException from its `getProperties()`. Today the third and later items are lost. Afterwards only that item is missing, and there is an error entry naming it.

A test should pin down a few things. A throwing standard getter produces exactly one error entry naming that group, and every other standard group is still present. A throwing custom item leaves the following custom items stored. Keys and their order in the successful case are identical to before. When there is no Context, only the context-free groups are attempted, and the existing no-Context error is still the only one added.

@@ -23,6 +23,11 @@
  * available, otherwise from the collector's Application Context. When no
  * {@code Activity} is available the GPU, WEB and MDNS groups are skipped;
  * all other groups are still collected.
+ * </p>
+ * <p>
+ * Every group is collected on its own: a group that fails to load is
+ * recorded as an error and left out, while the remaining groups are still
+ * collected.
  * </p>
  */
 class DataCollectorTask implements Callable<Void> {
@@ -75,6 +80,22 @@
     protected static final String NETWORK = "network";
     protected static final String PRIVILEGE_ESCALATION = "privilegeEscalation";
 
+    /**
+     * Groups that can be gathered without a {@link Context}, in collection order.
+     */
+    private static final String[] CONTEXT_FREE_GROUPS = {
+            BUILD, BUILD_VERSION, CPU, USB, CUSTOMER_PROPERTIES, PRIVILEGE_ESCALATION, AUDIO,
+            INPUT_DEVICES_PROPERTIES, NETWORK, MEDIA_CODECS, DRM
+    };
+
+    /**
+     * Groups that need a {@link Context}, in collection order.
+     */
+    private static final String[] CONTEXT_GROUPS = {
+            MEMORY, DISPLAY, TELEPHONY, STORAGE, CAMERA, SENSORS, PERMISSIONS, VIBRATOR,
+            AVAILABLE_FEATURES, GPS, RUNTIME_SYSTEM, BLUETOOTH, WIFI
+    };
+
     private static final String TAG = DataCollectorTask.class.getName();
     private Activity activityContext;
     private DataCollector master;
@@ -98,14 +119,23 @@
     }
 
     /**
-     * Collects properties from the client defined {@link CustomProperties}
+     * Collects properties from the client defined {@link CustomProperties}.
+     * Each item is collected on its own; an item that fails is recorded as an
+     * error and the remaining items are still collected.
      *
      * @throws JSONException - thrown when {@link JSONException} occurs
      */
     private void gatherCustomProperties() throws JSONException {
         if (customProperties != null) {
             for (CustomProperties item : customProperties) {
-                master.addProperties(item.getPropertyName(), item.getProperties());
+                String name = null;
+                try {
+                    name = item.getPropertyName();
+                    master.addProperties(name, item.getProperties());
+                } catch (JSONException | RuntimeException e) {
+                    Log.d(TAG, "*** Can't collect custom properties " + name + ": " + e);
+                    master.addError("Failed to collect custom properties '" + name + "': " + e);
+                }
             }
         }
     }
@@ -167,6 +197,88 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a single standard property group.
+     *
+     * @param group   key of the group, one of the group constants
+     * @param context Context for the Context-based groups; ignored by the others
+     * @return {@link JSONObject} with the properties of the group
+     * @throws JSONException - thrown when {@link JSONException} occurs
+     */
+    private JSONObject loadGroup(String group, Context context) throws JSONException {
+        switch (group) {
+            case BUILD:
+                return getBuildProperties();
+            case BUILD_VERSION:
+                return getBuildVersionProperties();
+            case CPU:
+                return CpuProperties.getProperties();
+            case USB:
+                return UsbProperties.getProperties();
+            case CUSTOMER_PROPERTIES:
+                return CustomerProperties.getProperties();
+            case PRIVILEGE_ESCALATION:
+                return PrivilegeEscalationProperties.getProperties();
+            case AUDIO:
+                return AudioProperties.getProperties();
+            case INPUT_DEVICES_PROPERTIES:
+                return InputDevicesProperties.getProperties();
+            case NETWORK:
+                return NetworkProperties.getProperties();
+            case MEDIA_CODECS:
+                return MediaCodecProperties.getProperties();
+            case DRM:
+                return DrmProperties.getProperties();
+            case MEMORY:
+                return MemoryProperties.getProperties(context);
+            case DISPLAY:
+                return DisplayProperties.getProperties(context);
+            case TELEPHONY:
+                return TelephonyProperties.getProperties(context);
+            case STORAGE:
+                return StorageProperties.getProperties(context, master);
+            case CAMERA:
+                return CameraProperties.getProperties(context);
+            case SENSORS:
+                return SensorProperties.getProperties(context);
+            case PERMISSIONS:
+                return PermissionProperties.getProperties(context);
+            case VIBRATOR:
+                return VibratorProperties.getProperties(context);
+            case AVAILABLE_FEATURES:
+                return AvailableFeatures.getProperties(context);
+            case GPS:
+                return GpsProperties.getProperties(context);
+            case RUNTIME_SYSTEM:
+                return RuntimeSystemProperties.getProperties(context);
+            case BLUETOOTH:
+                return BluetoothProperties.getProperties(context);
+            case WIFI:
+                return WifiProperties.getProperties(context);
+            default:
+                throw new IllegalArgumentException("Unknown property group: " + group);
+        }
+    }
+
+    /**
+     * Collects each of the given groups on its own, so that a group which fails is recorded as an
+     * error and left out while the remaining groups are still collected.
+     *
+     * @param groups  keys of the groups to collect, in collection order
+     * @param context Context passed to the Context-based groups
+     * @throws JSONException - thrown when {@link JSONException} occurs
+     */
+    private void collectGroups(String[] groups, Context context) throws JSONException {
+        for (String group : groups) {
+            try {
+                master.addProperties(group, loadGroup(group, context));
+            } catch (JSONException | RuntimeException e) {
+                Log.d(TAG, "*** Can't collect " + group + ": " + e);
+                master.addError("Failed to collect property group '" + group + "': " + e);
+            }
+        }
     }
 
     /**
@@ -300,33 +412,11 @@
                     + "no Activity); skipped Context-based property groups.");
         }
 
-        // A JSONException thrown by a group getter leaves call() and skips every later group,
-        // including custom properties; the collector records it as an error.
-        master.addProperties(BUILD, getBuildProperties());
-        master.addProperties(BUILD_VERSION, getBuildVersionProperties());
-        master.addProperties(CPU, CpuProperties.getProperties());
-        master.addProperties(USB, UsbProperties.getProperties());
-        master.addProperties(CUSTOMER_PROPERTIES, CustomerProperties.getProperties());
-        master.addProperties(PRIVILEGE_ESCALATION, PrivilegeEscalationProperties.getProperties());
-        master.addProperties(AUDIO, AudioProperties.getProperties());
-        master.addProperties(INPUT_DEVICES_PROPERTIES, InputDevicesProperties.getProperties());
-        master.addProperties(NETWORK, NetworkProperties.getProperties());
-        master.addProperties(MEDIA_CODECS, MediaCodecProperties.getProperties());
-        master.addProperties(DRM, DrmProperties.getProperties());
+        // Each group is collected on its own: a group whose getter fails is logged, recorded in
+        // the errors array and left out, and collection carries on with the next group.
+        collectGroups(CONTEXT_FREE_GROUPS, null);
         if (appContext != null) {
-            master.addProperties(MEMORY, MemoryProperties.getProperties(appContext));
-            master.addProperties(DISPLAY, DisplayProperties.getProperties(appContext));
-            master.addProperties(TELEPHONY, TelephonyProperties.getProperties(appContext));
-            master.addProperties(STORAGE, StorageProperties.getProperties(appContext, master));
-            master.addProperties(CAMERA, CameraProperties.getProperties(appContext));
-            master.addProperties(SENSORS, SensorProperties.getProperties(appContext));
-            master.addProperties(PERMISSIONS, PermissionProperties.getProperties(appContext));
-            master.addProperties(VIBRATOR, VibratorProperties.getProperties(appContext));
-            master.addProperties(AVAILABLE_FEATURES, AvailableFeatures.getProperties(appContext));
-            master.addProperties(GPS, GpsProperties.getProperties(appContext));
-            master.addProperties(RUNTIME_SYSTEM, RuntimeSystemProperties.getProperties(appContext));
-            master.addProperties(BLUETOOTH, BluetoothProperties.getProperties(appContext));
-            master.addProperties(WIFI, WifiProperties.getProperties(appContext));
+            collectGroups(CONTEXT_GROUPS, appContext);
         }
 
         if (activityAvailable) {
